Opening the current-songs sheet always starts the list at the first song, even if the user had scrolled far down and closed the sheet a moment ago. With a long queue, that means finding the same place again every time. The sheet should reopen where the user last left it, as long as the player is still working with the same track list. If the track list has been replaced by another one, the sheet should start at the top as it does today. Tapping the button while the sheet is already open must not lose the place.

On every click the handler gives the recycler a brand new LinearLayoutManager, vertical and not reversed, and nothing tells that manager where to begin. A fresh manager lays out from position 0, so the sheet always opens on the first song. The scroll position does exist while the user looks at the list, but it lives in the previous manager, which the listener never keeps hold of. That is the whole cause: the information is there and is simply dropped between two clicks.

The listener is the right place to remember it. PlayerActivity creates it with its own instance and attaches it to songsListView, so one listener object probably serves every tap for as long as that activity lives. I want two private fields on it: the layout manager of the sheet that was last displayed, and the track list it was displaying. Reading the position at the next click, instead of at dismissal, means I need no dismiss listener on playlistDialog, which is shared and may have one set elsewhere. A LinearLayoutManager keeps its laid-out rows after its view is detached unless it is told to recycle them, and nothing here asks for that, so the position can still be read later.

For the position itself I prefer the manager's own onSaveInstanceState and onRestoreInstanceState to a bare row index. The saved state carries both the anchor row and its pixel offset, so a half-scrolled row comes back half-scrolled, and I avoid working out margins and padding by hand. Take 200 songs with row 120 at the top, 30 pixels of it cut off. Today the next click shows row 0. With the state restored, the new manager anchors on row 120 at an offset of minus 30 and the list looks as it did.

A remembered position only makes sense for the list it was taken from. I therefore compare the remembered list with PlayerService.allTracks by reference. If another list object has been assigned since, the position is ignored and row 0 comes first, exactly as now. Comparing sizes would be weaker, because two different queues can be equally long, and it would also throw the place away whenever a single song is removed from the same list. The price is that a reload which builds a new list with the same songs also starts at the top, which I find acceptable. If the same list shrinks below the anchor row, the manager discards the out-of-range anchor and starts at the top too.

The case that needs care is a click while the dialog is already showing. The existing guard then leaves the dialog's content alone, and the new view is never displayed. If I remembered the manager of that unseen view, the next real opening would depend on a list the user never scrolled. So both fields are assigned only inside that guard, right after show(). For example, if the user is at row 40, clicks again with the sheet open, scrolls on to row 60 and closes it, the next opening lands on row 60.

On the first click there is no remembered manager, so nothing is restored and behaviour is unchanged. Keeping the old manager also keeps its view tree alive until the next sheet is shown, one sheet at most, which is a modest cost. A recreated activity presumably attaches a new listener, and the place is then forgotten; I am not trying to persist it.

A test should pin down four things: reopening with the same list restores row and offset, assigning a different list opens at row 0, a click while the dialog is showing does not alter what is remembered, and a first click works with nothing remembered. It still has to be checked that no other code scrolls songsRecycler after the sheet opens, and that the recycler does its own scrolling in the layout.

@@ -4,10 +4,14 @@
  * PlayerActivity, themes the list background and title border, and shows the sheet in the shared
  * playlistDialog. Because SongsAdapter keeps its list statically, this also makes allTracks the
  * list that every SongsAdapter reads.
+ *
+ * The listener remembers the list it last displayed, so the sheet reopens at the same scroll
+ * position for as long as allTracks is still the same list object.
  */
 package app.audio.listeners;
 
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,11 @@
 
 public final class SongsListDialogListener implements View.OnClickListener {
     public final PlayerActivity activity;
+    // Layout manager of the sheet that was last displayed. It still knows its scroll position after
+    // the dialog is closed. Null until the sheet has been displayed once.
+    private LinearLayoutManager shownLayoutManager;
+    // The track list that sheet was displaying. It is only compared by reference.
+    private Object shownTracks;
 
     public SongsListDialogListener(PlayerActivity activity) {
         this.activity = activity;
@@ -42,7 +51,13 @@
         PlayerActivity.songAdapter =  songAdapter;
         activity.songsRecycler.setAdapter(songAdapter);
         // Orientation 1 is LinearLayoutManager.VERTICAL, and reverse layout is off.
-        activity.songsRecycler.setLayoutManager(new LinearLayoutManager(activity, 1, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, 1, false);
+        // Without a remembered position the new layout manager starts at the first song.
+        Parcelable lastPosition = getLastPosition();
+        if (lastPosition != null) {
+            layoutManager.onRestoreInstanceState(lastPosition);
+        }
+        activity.songsRecycler.setLayoutManager(layoutManager);
         activity.songsRecycler.setBackgroundColor(AppUtils.getThemeColor(PlayerActivity.currentActivity, new int[]{R.attr.colorAccent}));
 
         ConstraintLayout title= inflate.findViewById(R.id.current_list_constraintLayout_title);
@@ -61,6 +76,21 @@
         if (!PlayerActivity.playlistDialog.isShowing()) {
             PlayerActivity.playlistDialog.setContentView(inflate);
             PlayerActivity.playlistDialog.show();
+            // Remembered only here, because a view that is never displayed has no position that the
+            // user chose.
+            shownLayoutManager = layoutManager;
+            shownTracks = PlayerService.allTracks;
         }
     }
+
+    /*
+     * Returns the scroll position of the last displayed sheet, or null if there is none or if
+     * allTracks has been replaced by another list since then.
+     */
+    private Parcelable getLastPosition() {
+        if (shownLayoutManager == null || shownTracks != PlayerService.allTracks) {
+            return null;
+        }
+        return shownLayoutManager.onSaveInstanceState();
+    }
 }
